The cast notification service repeats the same steps in several places: rebuild the notification, then go foreground with it if the service is visible. The copies have drifted. One tests for a null that cannot occur at that point, and the check made before going foreground is not worded the same everywhere. Anyone changing when the notification appears has to find and compare every copy. Please have that decision stated once, and the shared rebuild sequence once, with no change in when the notification is shown, kept back or dropped, including when a rebuild fails.

The decision to go foreground is written out four times. The handler for a newly loaded file and the handler for a changed document both try `build(mCastData)`, print any exception, and then call `startForeground` if `mVisible` is true and `mNotification` is not null. The visibility action makes the same test and calls `stopForeground(true)` when it fails. The status handler builds and then tests `mVisible` alone. Nothing is broken by this, but the rule for when the notification may appear has no single home, and a reader has to compare four versions to learn whether the differences are intended.

Some of the differences are only noise. In the message handler the whole block sits inside `if (mCastData != null)`, yet the statement just before it assigns `mCastData.doctype`. Had the field been null, that assignment would already have thrown, so the check can never be false and I can drop it. The similar check in the change-document branch is a real one, because there the value comes straight from `getParcelableExtra("castdata")`, which may return null. That one stays.

Other differences do matter. In the two document paths the try block covers only the build, so after a failure the code still goes on and can show the notification left from an earlier build. In the status path `startForeground` is inside the try, so a failed build skips it, and an exception from `startForeground` itself is printed rather than passed up. One method covering all three rebuilds would have to change one of these behaviours, and I do not want a tidy-up to do that.

So I use two small methods. `promoteIfVisible` holds the decision: if the service is not visible or there is no notification it returns false, otherwise it calls `startForeground` and returns true. `rebuildAndShowNotification` holds the sequence the two document paths share, with the try around the build only and the promotion after it. The status path keeps its own try and calls `promoteIfVisible` inside it, right after the build, which preserves both its skipping and its catching. A flag on a single method could cover both cases, but it would hide the distinction behind a boolean at each call.

The boolean result is there for the visibility action. Take an intent with `visible` set to true that arrives before any notification has been built. Today `mVisible` becomes true, `mNotification` is null, the combined test fails and `stopForeground(true)` runs. With the new lines `promoteIfVisible` returns false and the same `stopForeground(true)` follows. With `visible` true and a notification present, `startForeground` runs once and the stop is skipped, as now. With `visible` false, the stop runs in both versions.

A second example is a changed document whose build throws while `mVisible` is true and an older notification exists. At present the stack trace is printed and `startForeground` receives the older notification. Under `rebuildAndShowNotification` the exception is caught in the same place and `promoteIfVisible` passes on that same older object. If the same failure happens for status 1000, control jumps to the catch before the promotion is reached, so nothing is shown, which is again what happens today.

The status path does gain a null test that it lacks now. `build` probably always leaves `mNotification` set when it returns normally, so I expect the test to make no difference there. If it ever were null, the service would quietly stay out of the foreground rather than hand null to `startForeground` and have the failure printed by the catch. Both new methods are private, and the service's start handling keeps its actions and extras. I know of a test that creates the service through Robolectric and sends it a start command with flags 0 and start id 1, and it needs no adjustment.

A test should pin down the visibility rule first: a document change while hidden leaves the service out of the foreground, and a later visibility intent with true brings it there with the notification already built. Next comes visibility true with nothing built, which must not go foreground. The failed build deserves a pair of cases, one through a document change and one through status 1000, because that is the difference someone might later flatten by merging the two paths.

@@ -148,17 +148,7 @@
 						mCastData.doctype = FmFileUtil
 								.convertFileType(FmFileTypeMap
 										.getFileType(fileExt));
-						if (mCastData != null) {
-							try {
-								build(mCastData);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The notification is rebuilt either way, but it is promoted to
-							// foreground only while visible.
-							if (mVisible && mNotification != null)
-								startForeground(NOTIFICATION_ID, mNotification);
-						}
+						rebuildAndShowNotification();
 					}
 				}
 			}
@@ -181,13 +171,7 @@
 				mCastData = intent
 						.getParcelableExtra("castdata");
 				if (mCastData != null) {
-					try {
-						build(mCastData);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (mVisible && mNotification != null)
-						startForeground(NOTIFICATION_ID, mNotification);
+					rebuildAndShowNotification();
 				}
 			} else if ("com.zaldavan.googleservice.chromecast.action.ACTION_STOP"
 					.equals(action)) {
@@ -198,15 +182,37 @@
 				// notification.
 				mVisible = intent.getBooleanExtra(
 						"visible", false);
-				if (mVisible && mNotification != null) {
-					startForeground(NOTIFICATION_ID, mNotification);
-				} else
+				if (!promoteIfVisible())
 					stopForeground(true);
 			}
 		}
 		// If the process is killed, the last intent is delivered again, which restores the
 		// document or visibility it carried.
 		return Service.START_REDELIVER_INTENT;
+	}
+
+	/**
+	 * Rebuilds the notification from mCastData and promotes it to foreground only while visible.
+	 * If the build fails, a notification left from an earlier build is still promoted.
+	 */
+	private void rebuildAndShowNotification() {
+		try {
+			build(mCastData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		promoteIfVisible();
+	}
+
+	/**
+	 * Goes foreground with the current notification if the service is visible and has one.
+	 * Returns whether it did.
+	 */
+	private boolean promoteIfVisible() {
+		if (!mVisible || mNotification == null)
+			return false;
+		startForeground(NOTIFICATION_ID, mNotification);
+		return true;
 	}
 
 	private void removeNotification() {
@@ -222,8 +228,7 @@
 		if (status == 1000) {
 			try {
 				build(mCastData);
-				if (mVisible)
-					startForeground(NOTIFICATION_ID, mNotification);
+				promoteIfVisible();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
